Paid results waiting in payList can only be cleared by ClearPayList, which takes a fee and drops the first entry whose text contains those digits. Entries are built from the notify url and the order id, so the wrong order can be dropped while the settled one stays queued.

The game should be able to ask for one order's entry and to clear one order, both by its complete order id, through static methods GetPayOrder(orderId) and ClearPayOrder(orderId). ClearPayOrder should report whether anything was cleared. ClearPayList and GetPayList must keep giving the results they give today.

payList is a static list of plain strings. PayResultCallCocos2dx appends to it only when msg equals its first decoded case, and the appended text is notify_url, a decoded separator and orderId run together. After that the order id exists only as the tail of a longer string, and nothing in the list says where it begins.

The only way I see to take an entry out is ClearPayList, which looks for the decimal digits of total_fee anywhere in the text. No fee is put into the entry on purpose, so a match depends on the digits happening to stand in the notify url or in the order id. That is a loose rule for settling a payment, and the loop stops at the first hit even if a later entry is the one meant.

Take two results with notify_url "notify" and order ids "A100" and "B10", in that order. If the game has handled B10 and calls ClearPayList(10), the first entry contains "10" inside "A100", so that entry goes and B10 stays. The game then loses sight of an order it has not dealt with and keeps one that it has. Calling again with 10 does remove B10, but by then both are gone.

With the new methods the same list behaves as one would expect. ClearPayOrder("B10") compares whole ids, skips the entry for A100, removes the entry for B10 and returns true. GetPayOrder("A100") still returns the full text, "notify" plus the separator plus "A100". ClearPayOrder("10") finds no order with exactly that id, returns false and leaves the list alone.

The tempting shortcut is to test whether an entry ends with the order id. That only moves the weakness: "10" is also the tail of "B10", so a short id would still hit a longer one. Splitting at the separator is no better, because the notify url may contain the same characters, and it would tie the lookup to the exact value of a decoded string. I prefer to remember the id at the moment it is known.

So I keep a private map, payOrderIds, from entry text to the order id it was built from. Turning payList into a list of small objects would be cleaner on paper, but the field is public and typed ArrayList<String>, and other code may read or change it. The map leaves its type and its contents exactly as they are and only adds knowledge beside it.

Looking up goes through payList and asks the map for each entry's id, not the other way round. That makes the list the authority. If some other code removes a string from payList directly, a leftover pair in the map can never produce a false hit, since nothing in the list leads to it. If other code adds a string directly, that entry simply has no known order and only ClearPayList can reach it.

Repeated results need care, because the pay result handler appends without checking for an earlier entry. Two results for B10 with the same notify url give two equal strings, which share one key in the map. Removing one of them must not drop the id while its twin is still queued, so removePayEntry forgets the key only once payList no longer contains that text. ClearPayList goes through the same helper, otherwise the map would keep ids for entries it has removed.

ClearPayOrder removes every entry for the order, not just the first. The caller is saying that this order is settled, and leaving a second copy behind would invite the game to handle it again. It also covers the case where the same order arrives with a different notify url, since both texts map to the same id. After it returns true, GetPayOrder for that id gives an empty string.

GetPayOrder returns the first matching entry, or an empty string when there is none, which is also what GetPayList gives for an empty list. A null id is treated as no match in both new methods. An entry whose own order id was null is stored with a null value, and no id passed in will equal it, so it stays reachable only through the older method. That seems right, as there is no order to name.

The other matter is threads. These static methods are probably called from the game's own thread, while the pay result most likely arrives on the main thread. Today the list has no synchronization at all, and with a second collection that must change together with it, an interleaving could leave an entry without its id. Making the public methods and addPayEntry synchronized puts them all under the class lock. The work done under it is short, a walk over what should be a small list.

GetPayList takes the lock as well, although it never touches the map. Its loop reads size and then elements, and a removal in between could push it past the end. Since I am introducing a lock for this list, leaving one reader outside it would make the comment on the field untrue. What it returns does not depend on the change, and direct users of the public field still have to take the same lock themselves, which the comment should say.

ClearPayList keeps its substring rule on purpose. Tightening it would change which entry goes for callers that rely on it now, and there is no fee stored that it could compare against. It still removes at most one entry, the first that contains the digits. Callers that know the order id can move over when it suits them.

A test should queue A100 and B10 through PayResultCallCocos2dx and check that clearing B10 returns true and leaves only A100, and that clearing "10" returns false and removes nothing. It should queue the same order twice, take one copy out with ClearPayList, and check that GetPayOrder still finds the other. It should also check that one ClearPayOrder call removes both copies, that a second returns false, and that a null id does nothing. The posting to the native side probably needs replacing in such a test.

@@ -20,6 +20,7 @@
 import com.android.hgj.api.IStart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecryptor;
@@ -45,20 +46,27 @@
      */
     public AdManager gameManager;
     /**
-     * Static, so it is shared across activity instances and has no synchronization.
-     * PayResultCallCocos2dx appends one entry for each result matching its first message case, and
-     * ClearPayList removes entries.
+     * Static, so it is shared across activity instances. PayResultCallCocos2dx appends one entry
+     * for each result matching its first message case, and ClearPayList and ClearPayOrder remove
+     * entries. The methods here use it only while holding the class lock; code that works on the
+     * field directly has to take that lock itself.
      */
     public static ArrayList<String> payList=new ArrayList<>();
+    /**
+     * Maps the text of an entry in payList to the order id it was built from, so an order can be
+     * found by its whole id. payList decides what is pending; an entry without a known order id is
+     * simply never matched by order. Guarded by the class lock.
+     */
+    private static final HashMap<String, String> payOrderIds=new HashMap<>();
     /**
      * Removes at most one entry: the first whose text contains the decimal form of total_fee.
      * Matching is by substring, so a total_fee of 10 also matches an entry holding "100". Nothing
      * changes if no entry matches.
      */
-    public static void ClearPayList(int total_fee){
+    public static synchronized void ClearPayList(int total_fee){
         for (int i=0;i<payList.size();i++){
             if (payList.get(i).contains(total_fee+"")){
-                payList.remove(i);
+                removePayEntry(i);
                 break;
             }
         }
@@ -69,7 +77,7 @@
      * between neighbours. For example, entries a, b and c give a+sep+b+sep+c. An empty list gives
      * an empty string, and a single entry is returned unchanged.
      */
-    public static String GetPayList(){
+    public static synchronized String GetPayList(){
         if (payList.size()<1){
             return "";
         }
@@ -79,6 +87,67 @@
             result+=StringDecryptor.decrypt2(new byte[]{} ,0x36)+payList.get(i);
         }
         return result;
+    }
+
+    /**
+     * Returns the first entry in payList that belongs to the given order, in the same form as
+     * GetPayList uses for it. The order id has to match as a whole. Gives an empty string if the
+     * order has no entry.
+     */
+    public static synchronized String GetPayOrder(String orderId){
+        int index=findPayOrder(orderId);
+        if (index<0){
+            return "";
+        }
+        return payList.get(index);
+    }
+
+    /**
+     * Removes every entry that belongs to the given order, so a result that arrived twice is
+     * cleared in one call. Unlike ClearPayList, it compares the whole order id. Returns true if at
+     * least one entry was removed.
+     */
+    public static synchronized boolean ClearPayOrder(String orderId){
+        boolean removed=false;
+        int index=findPayOrder(orderId);
+        while (index>=0){
+            removePayEntry(index);
+            removed=true;
+            index=findPayOrder(orderId);
+        }
+        return removed;
+    }
+
+    /**
+     * Position in payList of the first entry for the order, or -1. A null id matches nothing. The
+     * caller holds the class lock.
+     */
+    private static int findPayOrder(String orderId){
+        if (orderId==null){
+            return -1;
+        }
+        for (int i=0;i<payList.size();i++){
+            if (orderId.equals(payOrderIds.get(payList.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static synchronized void addPayEntry(String entry, String orderId){
+        payList.add(entry);
+        payOrderIds.put(entry, orderId);
+    }
+
+    /**
+     * Removes one entry. Its order id is kept while an equal entry is still in payList. The caller
+     * holds the class lock.
+     */
+    private static void removePayEntry(int index){
+        String entry=payList.remove(index);
+        if (!payList.contains(entry)){
+            payOrderIds.remove(entry);
+        }
     }
 
     /**
@@ -356,9 +425,9 @@
         String retString=StringDecryptor.decrypt2(new byte[]{} ,0xa8);
         if (msg.equals(StringDecoder.decode(new byte[]{}, 0xf9))) {
             retString =notify_url+ StringDecryptor.decrypt2(new byte[]{} ,0xca)+orderId;
-            // Only this outcome is recorded in payList, where GetPayList can later read it and
-            // ClearPayList remove it.
-            payList.add(retString);
+            // Only this outcome is recorded in payList, where GetPayList and GetPayOrder can later
+            // read it and ClearPayList or ClearPayOrder remove it. The order id is kept with it.
+            addPayEntry(retString, orderId);
         }else if (msg.equals(StringDecoder.decode(new byte[]{}, 0x3d))) {
             retString = notify_url  + StringDecoder.decode(new byte[]{}, 0xfe) + orderId;
         } else if (msg.equals(StringDecryptor.decrypt2(new byte[]{} ,0x56))) {
